The advertising-id tests in RemoteConfigAndroidTest leave gaps. They check logged errors only when both ad settings are missing, so an error logged during a successful fetch goes unnoticed. Nothing covers an id that is present while the limit_ad_tracking setting is absent, although storing an id there would ignore an unknown user choice. No test fetches twice for one user as the settings change, or checks that one user's fetch leaves another user's attributes alone. Cover these cases, check errors for every advertising-id fetch, and keep all existing checks at least as strict.

The fetch helper calls fetchAdvertisingId on RemoteConfigHelper(0) with a kind 12 LambdaDispatcher, then returns attributes.byUser[user]. It reports what was stored and nothing about what was logged. Only missingAdTrackingSettingIsLogged looks at errors, and it does so by swapping CurrentLogHandler.handler around its own call to fetch. The other test that fetches writes both settings and compares two maps, so an error logged on its way to a correct map would pass unseen.

The cause is where the capture code lives. Saving the handler, installing an object that delegates to it, and restoring it in a finally block takes most of the body of one test. Any new case that cares about errors would have to copy all of that. Before I add cases, I want the capture to belong to fetch itself, so that each fetch leaves both a result and a list of error messages behind.

I considered a separate wrapper that takes a lambda and returns the captured messages. It would work, but a test could still forget to use it, and a test that needs both the stored map and the messages would have to carry one of them out of the lambda. Returning a pair from fetch would make every comparison unpack a value. Keeping fetch's signature and recording into an errors list on the test class leaves the existing calls as they are, and the assertion on errors simply follows the assertion on the map.

Since one test now fetches several times, the list must describe only the latest call. fetch therefore clears errors before it installs the capturing handler. Without that, a test that begins with a failing lookup and continues with a successful one could not assert that the successful one was quiet. The handler still delegates all other callbacks to the saved one, and the finally block still puts the saved handler back, even when fetchAdvertisingId itself throws.

Capturing this way relies on the fetch finishing before the call returns. The present code already depends on that: the helper reads attributes.byUser immediately after the call, and the missing-setting test restores the handler as soon as its assertion is done and then expects exactly one message. So I am adding no new timing assumption.

The expected flag map is a local value in the test that writes both settings. It holds PrimaryFlagAttribute.key and SecondaryFlagAttribute.key, each mapped to the string "true". The missing-setting test compares only the key set, so a flag stored with the value "false" would pass there today. Sharing the map as a property lets that test compare keys and values together, which is strictly stronger. I expect the same values on the failure path, because the flags probably do not depend on the lookup, and the test will now say so.

The most valuable new case is a half-configured device: advertising_id is "abc" and limit_ad_tracking is not written. Reading a missing integer setting raises an error that names the setting, so the lookup should fail just as it does when both settings are absent. The expected result is the two flags without AdIdAttribute.key, plus a single message ending in "advertising ID: limit_ad_tracking". Today, an implementation that stored "abc" in this situation would pass every advertising-id check, because the id is only ever written together with the limit. Under the new test, the extra entry makes the map comparison fail.

The second new case follows one user through three fetches. With neither setting written, "u1" gets only the flags and errors holds one message. With the id "abc" written and the limit at 1, "u1" still has only the flags, but errors is empty. With the limit changed to 0, the same user has "abc" under AdIdAttribute.key as well as both flags, and errors is empty again. This shows that an earlier failure or refusal does not stick to the user.

I deliberately leave out the reverse direction for a single user, where an id is stored and tracking is limited afterwards. Whether the store then drops the old id or keeps it depends on how it merges new attributes with old ones, and that still has to be checked before a test fixes it. The direction I do cover gives the same answer whether the store merges or replaces, because the last set of attributes contains everything from the earlier ones.

Separation between users is documented on the attributes property, yet nothing verifies it. The existing test fetches for "u1" with the limit at 0 and for "u2" with the limit at 1, so it already has the right setup. Reading attributes.byUser["u1"] again after the second fetch should still give "abc" plus the flags. If both users shared one entry and the second fetch replaced it, the present assertions would still pass, because each looks only at the map returned right after its own fetch. The additional comparison would fail.

Both fetches in that test should also leave errors empty. I compare with an empty list instead of checking a boolean, because a failure then prints the unexpected messages. Limiting tracking is an ordinary user choice, so it should not produce an error line, and the check after the "u2" fetch pins that down.

The comments have to follow the code. The description of fetch must say that error messages go into errors and do not reach the earlier handler, and the header should mention missing and changing settings. The comment about the flags moves with the map and now speaks about every fetch. All of this stays within the test class and uses only types it already imports, so production behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Android-bound behaviour of RemoteConfigHelper. They cover its uptime
  * clock and main-thread check, Crashlytics event logging when there is no analytics, and the
- * advertising id written as subscriber attributes through a dispatcher. They also cover the file
+ * advertising id written as subscriber attributes through a dispatcher, including what is stored
+ * and logged when the ad settings are missing or change between fetches. They also cover the file
  * directory that the Application constructor creates.
  */
 package app.config
@@ -35,11 +36,33 @@
     private val attributes = R6.SubscriberAttributesStore(null)
 
     /**
+     * The attributes that every fetch stores as the string "true", whether or not an ad id is
+     * stored with them.
+     */
+    private val flags = mapOf(PrimaryFlagAttribute.key to "true", SecondaryFlagAttribute.key to "true")
+
+    /** The error messages logged during the latest fetch, in order. */
+    private val errors = ArrayList<String>()
+
+    /**
      * Runs the advertising-id fetch for user through a kind 12 dispatcher and returns the
-     * attributes stored for that user, or null when none were stored.
+     * attributes stored for that user, or null when none were stored. Error messages logged
+     * meanwhile replace the content of errors and do not reach the handler that was set before.
      */
     private fun fetch(user: String): Map<String, Any?>? {
-        RemoteConfigHelper(0).fetchAdvertisingId(app, LambdaDispatcher(12, attributes, user))
+        errors.clear()
+        val saved = CurrentLogHandler.handler
+        // Forwards every other callback to the saved handler and captures only error messages.
+        CurrentLogHandler.handler = object : LogCallback by saved {
+            override fun error(msg: String, e: Throwable?) { errors.add(msg) }
+        }
+        try {
+            RemoteConfigHelper(0).fetchAdvertisingId(app, LambdaDispatcher(12, attributes, user))
+        } finally {
+            // The saved handler is restored even if the fetch throws, so later tests see the
+            // original handler.
+            CurrentLogHandler.handler = saved
+        }
         return attributes.byUser[user]
     }
 
@@ -69,36 +92,49 @@
 
     @Test
     fun amazonAdvertisingIdMap() {
-        // Both flag attributes are stored as the string "true" in each fetch here, whether or not
-        // an ad id is stored.
-        val flags = mapOf(PrimaryFlagAttribute.key to "true", SecondaryFlagAttribute.key to "true")
         Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", 0)
         Settings.Secure.putString(app.contentResolver, "advertising_id", "abc")
         // When tracking is not limited, the id from advertising_id is stored under the ad-id key.
         assertEquals(mapOf(AdIdAttribute.key to "abc") + flags, fetch("u1"))
+        assertEquals(emptyList<String>(), errors)
         Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", 1)
         // When tracking is limited, the id is left out and only the flags remain.
         assertEquals(flags, fetch("u2"))
+        assertEquals(emptyList<String>(), errors)
+        // The fetch for the second user leaves the attributes of the first user as they were.
+        assertEquals(mapOf(AdIdAttribute.key to "abc") + flags, attributes.byUser["u1"])
+    }
+
+    @Test
+    fun laterFetchPicksUpChangedSettings() {
+        // With no settings, and then with tracking limited, the user has only the flags.
+        assertEquals(flags, fetch("u1"))
+        assertEquals(1, errors.size)
+        Settings.Secure.putString(app.contentResolver, "advertising_id", "abc")
+        Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", 1)
+        assertEquals(flags, fetch("u1"))
+        assertEquals(emptyList<String>(), errors)
+        // Once tracking is allowed, the same user has the id as well.
+        Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", 0)
+        assertEquals(mapOf(AdIdAttribute.key to "abc") + flags, fetch("u1"))
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
     fun missingAdTrackingSettingIsLogged() {
         // Neither setting is written in this test, so the lookup fails. The error is logged
         // through the current handler, and only the flag attributes are stored.
-        val errors = ArrayList<String>()
-        val saved = CurrentLogHandler.handler
-        // Forwards every other callback to the saved handler and captures only error messages.
-        CurrentLogHandler.handler = object : LogCallback by saved {
-            override fun error(msg: String, e: Throwable?) { errors.add(msg) }
-        }
-        try {
-            assertEquals(setOf(PrimaryFlagAttribute.key, SecondaryFlagAttribute.key), fetch("u1")?.keys)
-        } finally {
-            // The saved handler is restored even if the assertion fails, so later tests see the
-            // original handler.
-            CurrentLogHandler.handler = saved
-        }
+        assertEquals(flags, fetch("u1"))
         assertTrue(errors.single().endsWith("Error getting Amazon advertising ID: limit_ad_tracking"))
+    }
+
+    @Test
+    fun adIdWithoutTrackingSettingIsNotStored() {
+        // Only the id is written, so it is unknown whether tracking is limited. The lookup fails
+        // as it does with neither setting, and the id is left out.
+        Settings.Secure.putString(app.contentResolver, "advertising_id", "abc")
+        assertEquals(flags, fetch("u1"))
+        assertTrue(errors.single().endsWith("advertising ID: limit_ad_tracking"))
     }
 
     @Test
